MediaFile can only classify media by the extension in its path. Media picked on a device often arrives as a content URI with no extension, so it gets no type at all, although the platform can usually report its MIME type.

Callers should be able to get the same type information from a MIME type. Letter case and trailing parameters should not matter, and other common names for formats we already support, such as image/jpg or video/x-msvideo, should be recognised. Unknown or missing MIME types should give null. Lookup by extension must keep its present results.

The object is a media type lookup by file extension, and its own comment says that unknown extensions give null. The final step of getFileType is a read of the types map, keyed by the lowercased text after the last dot. Each value in that map already holds a MIME type next to its code, but nothing uses the MIME type as a way in. A caller that knows the MIME type and has no usable extension cannot reach the entry.

That situation is normal on Android. A content URI such as content://media/external/images/media/42 ends in an id, so there is no extension to look up and the answer is null. Several screens in the program apply !! to the result of getFileType for a URL, so a null there means an exception and not merely an unknown type. Those screens probably receive uploaded URLs with extensions, so I leave them alone. Code that handles a freshly picked item still needs a second route to the same MediaFileType.

I want that route to be a separate function, getFileTypeForMimeType, and not a guess inside getFileType about whether its string is a path or a MIME type. The two look alike: "video/mp4" is also a valid relative path with a last segment of "mp4". A separate function keeps the meaning of each argument plain, and the body of getFileType does not have to change. The result has the same class as before, so isImageFileType and isVideoFileType work on its code directly.

The MIME index should come from the types map and not from a second handwritten table of codes. With two tables, a new format could be added to one and forgotten in the other. Deriving the index means that a new extension entry becomes reachable by its MIME type with no further work.

The derivation has one trap: mp4 has code 100 and m4v has code 101, yet both carry "video/mp4". A plain associateBy keeps the last entry for a repeated key, so "video/mp4" would give the m4v code. Both codes are in the video range, but 100 is the natural answer for that MIME type. I therefore apply distinctBy on the MIME type first, which keeps the first entry. The map is built with linkedMapOf, so its order is the order written. That order now carries meaning, and the comment above the table has to say so, because someone could otherwise sort the entries and change the result.

The table holds one MIME type per entry, and real sources do not always use the same one. The avi entry says "video/avi", while "video/x-msvideo" is at least as common for that format. Likewise "image/jpg" is a frequent misspelling of "image/jpeg". I add these other names in a small map that points to an extension in types and not to another MIME type. That choice matters for "video/x-m4v": pointing it to m4v gives code 101, whereas going through "video/mp4" would lose the distinction. The extensions are resolved with getValue, so a mistyped one fails as soon as the object is first used and cannot quietly turn into a null.

MIME types are case-insensitive and may carry parameters after a semicolon. The function cuts at the first semicolon, trims, and lowercases with Locale.ROOT as the extension lookup does. For "Video/MP4; codecs=avc1" the key becomes "video/mp4" and the result has code 100. For "image/jpg" the result is the jpg entry, with code 1 and mimeType "image/jpeg", so callers see the table's name and not the one they passed. At present, getFileType is the only lookup, and handing it the content URI above yields null.

Null and the empty string give null, and a string of blanks becomes an empty key that matches nothing. "application/octet-stream" gives null as well. A wildcard subtype also gives null: it names no single format, and inventing a code for it would mislead a caller that relies on the code or on mimeType.

Tests should pin down "video/mp4" giving 100 and "video/x-m4v" giving 101, since reordering the table or changing the derivation would break the first. They should also cover one alternative name for an image and one for a video, mixed case with parameters, and null for an unknown type. A check that "jpg" and "m4v" paths still give 1 and 101 guards the extension lookup. The comments that describe the lookup as extension-only need to mention MIME types too.

@@ -1,11 +1,12 @@
-// The project's own libs module (tech.evmeto.libs), written from its callers: tells image and video files apart by extension.
+// The project's own libs module (tech.evmeto.libs), written from its callers: tells image and video files apart by extension or MIME type.
 package tech.evmeto.libs
 
 import java.util.Locale
 
 /**
- * Media type lookup by file extension. A query string or fragment after the extension (as in
- * processed image URLs) is ignored. Unknown extensions give null.
+ * Media type lookup by file extension or by MIME type. A query string or fragment after the
+ * extension (as in processed image URLs) is ignored, and so are parameters after the MIME type.
+ * Unknown extensions and unknown MIME types give null.
  */
 object MediaFile {
 
@@ -20,12 +21,15 @@
 
     /**
      * Extensions for one format get equal codes and MIME types, e.g. jpg and jpeg both give 1 and
-     * "image/jpeg".
+     * "image/jpeg". Equal MIME types do not imply equal codes: mp4 (100) and m4v (101) both have
+     * "video/mp4".
      */
     class MediaFileType(val fileType: Int, val mimeType: String)
 
     /**
      * Keys must be lowercase because getFileType lowercases the extension before the lookup.
+     * MIME types must be lowercase too, for getFileTypeForMimeType. Order matters where entries
+     * share a MIME type: the first one answers for it, so mp4 has to stay before m4v.
      */
     private val types: Map<String, MediaFileType> = linkedMapOf(
         "jpg" to MediaFileType(1, "image/jpeg"),
@@ -51,6 +55,27 @@
         "flv" to MediaFileType(110, "video/x-flv")
     )
 
+    /**
+     * Other MIME types in use for formats of the table above, each with the extension whose entry
+     * it stands for. Keys must be lowercase, and each value must be a key of types.
+     */
+    private val mimeTypeAliases: Map<String, String> = mapOf(
+        "image/jpg" to "jpg",
+        "image/pjpeg" to "jpg",
+        "image/bmp" to "bmp",
+        "video/x-m4v" to "m4v",
+        "video/mp2t" to "ts",
+        "video/x-msvideo" to "avi",
+        "video/msvideo" to "avi"
+    )
+
+    /**
+     * distinctBy keeps the first entry for a MIME type, where associateBy alone would keep the last.
+     */
+    private val typesByMimeType: Map<String, MediaFileType> =
+        types.values.distinctBy { it.mimeType }.associateBy { it.mimeType } +
+            mimeTypeAliases.mapValues { types.getValue(it.value) }
+
     fun getFileType(path: String?): MediaFileType? {
         if (path.isNullOrEmpty()) return null
         /**
@@ -70,6 +95,19 @@
         return types[name.substring(dot + 1).lowercase(Locale.ROOT)]
     }
 
+    /**
+     * For media whose path has no extension, such as content URIs. The result carries the MIME
+     * type of the table, so "image/jpg" gives code 1 and "image/jpeg".
+     */
+    fun getFileTypeForMimeType(mimeType: String?): MediaFileType? {
+        if (mimeType.isNullOrEmpty()) return null
+        /**
+         * "Video/MP4; codecs=avc1" becomes "video/mp4", code 100.
+         */
+        val clean = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        return typesByMimeType[clean]
+    }
+
     fun isImageFileType(fileType: Int): Boolean =
         fileType in FILE_TYPE_IMAGE_FIRST..FILE_TYPE_IMAGE_LAST
 
